When loading the detail items of an outfit category fails, loadDetailItem only prints the error, so the screen shows nothing and the user cannot tell a failed load from an empty one. Let callers optionally display something of their own on failure. Existing calls must behave as before.

loadDetailItem picks its state by category: "Bottom" reads updateState, everything else reads deleteState. On Failure the branch does nothing but print res.e to standard output. The function returns Unit and takes only category and reference, so a call gives its caller no direct way to react to the failure. The view model comes from hiltViewModel() inside the function, and a caller would otherwise have to know which of the two states belongs to which category.

I want the caller to supply the failure UI as an optional composable slot, failureContent, with an empty default. Always emitting a fixed message here would change every existing screen, and the file's header describes this kind of function as one that emits no UI. A plain callback invoked from the branch would run during composition and repeat on recomposition, whereas a composable slot belongs there naturally: it is present while the observed state is Failure and goes away when that state changes. I leave the exception out of the slot's signature, since the wording shown to a user is the screen's concern and the print still carries the detail.

The parameter goes last and has a default, so a call with just category and reference still compiles and still shows nothing. With loadDetailItem("Shoes", ref) and a Failure, the present code prints the error and emits nothing, and that remains the result. With loadDetailItem("Shoes", ref) { message() }, where message is some composable of the caller's, the error is printed and the message appears. A category such as "Top" gets the same treatment, because the slot depends on the state and not on the category.

The header's claim that these functions emit no UI needs a qualification, and the function's own comment should describe the slot. A test should pin down that the slot is composed on Failure for both "Bottom" and "Shoes", that it is absent on Loading and Success, and that omitting it emits nothing.

@@ -2,7 +2,8 @@
  * Composables that each start a load on a view model in a LaunchedEffect keyed on their arguments,
  * then read a Response state from it and branch on Loading, Success and Failure. Functions taking
  * a content lambda show progressSection while loading and pass non-null Success data to content.
- * The others emit no UI and copy the result back into view-model state instead. Every Failure is
+ * The others emit no UI of their own and copy the result back into view-model state instead;
+ * loadDetailItem can also show UI supplied by its caller when the load fails. Every Failure is
  * printed to standard output, and null Success data renders nothing.
  */
 package app.outfit.ui2
@@ -125,9 +126,16 @@
  * The observed state depends on category. "Bottom" reads updateState and stores Success data in
  * bottomsItems. "Shoes" reads deleteState and stores it in shoesItems. Any other category, e.g.
  * "Top", reads deleteState and stores nothing.
- */
-@Composable
-  fun loadDetailItem(category : String, reference: DocumentReference){
+ *
+ * failureContent is shown for as long as the observed state is Failure, whatever the category. It
+ * is empty by default, so a caller that does not pass it gets no UI from this function.
+ */
+@Composable
+  fun loadDetailItem(
+    category : String,
+    reference: DocumentReference,
+    failureContent: @Composable () -> Unit = {}
+){
       val model: DetailsOutfitViewModel = hiltViewModel()
     val deleteItemUi = model.deleteState
        val updateItemUi = model.updateState
@@ -152,7 +160,10 @@
                     }
                      
                 }
-                is Response.Failure ->{ print(res.e)}
+                is Response.Failure ->{
+                    print(res.e)
+                    failureContent()
+                }
                 else -> {}
             }
         }
